Opening the feed share sheet does more work than it needs to, and much of it runs on the UI thread. Each time the entries are built, the installed-app checks ask the system for each package's full signing certificates, only to learn whether the package exists. The sheet also starts an animated scroll back to the top every time it is shown, even while the sheet itself is animating in. The sheet should open and fill just as it does today, with the same entries in the same order, but without this avoidable cost.

Every time `setupContent` runs it decides which share entries to list by calling `isWeChatInstalled` and `isWeiboInstalled`. Both end in `isPackageInstalled`, which calls `getPackageInfo(pkg, PackageManager.GET_SIGNATURES)` and only checks the result for null. The flag tells the package manager to gather the package's signing certificates and copy them back across the binder. That copy is the most expensive part of the lookup, and the code throws the result away. Only the fact that a `PackageInfo` came back matters.

The sheet is built often. It is created when a share starts, and probably again for each feed that gets shared, since the feed list and the detail page each build their own `FeedShareView`. Setup almost certainly runs on the main thread while the sheet is about to appear. So two full package queries with certificate payloads sit right on the path between a tap and the sheet showing. That is the main cost I want to cut.

The fix for the lookup is to pass no extra flags. `getPackageInfo(pkg, 0)` still returns a non-null `PackageInfo` for an installed package and still throws `NameNotFoundException` for a missing one. So the true/false answer is the same in every case the present code handles. Take Weibo not installed. Today the call throws, the catch swallows it, and `found` stays false. With flags 0 it throws the same way and the method returns false. Now take WeChat installed. Today the returned info carries a populated signatures array and the method returns true. With flags 0 the info comes back without that array, the non-null check still holds, and the method returns true. The entries and their order in `dataList` do not change, so the last-index rule in `bindShareActions` still lands the copy entry on `ShareCopyClickListener`.

I also want `setupContent` to look up the `PackageManager` once and hand it to both checks, instead of each helper calling `context.getPackageManager()` on its own. This is small next to the flag change, but both checks belong to one pass over the same manager. Giving the helpers a `PackageManager` parameter makes that explicit. The three helpers are private, so changing their parameters touches nothing outside this class. `HorizontalShareView` and `ReplayShareView` override only `tag`, `getItemType`, `onPrepare` and `resolveIcon`, not these helpers. With the `packageInfo` local gone, `PackageInfo` is no longer named anywhere, so its import goes too. I also rewrite `isPackageInstalled` to return directly from the try and the catch, without the `found` local. The doc comment on it stays true: a missing package still surfaces as a caught `NameNotFoundException` and a false result.

I considered keeping the installed state across sheets, so later sheets skip the lookup entirely. I am not doing that. Apps can be installed or removed while the process lives, and a stale answer would show or hide the wrong entries. Cutting the per-call cost keeps the result exact every time.

The second part of the cost is in `show()`. It calls `recyclerView.smoothScrollToPosition(0)` before `super.show()`. A smooth scroll starts a scroller that runs a layout step on every animation frame until it reaches the target. That competes with the sheet's own entrance animation, and it still runs when the list is already at the top. `scrollToPosition(0)` asks for a single layout pass and jumps to the first entry. The comment above it says a reused sheet opens at the top. With the jump that is literally true, because the list is at the top before the sheet appears, rather than scrolling up while it slides in. I will reword the comment to say the scroll is immediate.

Inside `bindShareActions` the loop reads `dataList.size()` on every pass twice, once for the bound and once to find the copy entry. I hoist the count and the last index into locals before the loop. This is minor, but it keeps the one loop that runs when share data arrives from recomputing a fixed value for each row. The comparison `i == lastIndex` is the same test as `i == dataList.size() - 1`, because nothing in the loop changes the list. Take three rows, for WeChat, Moments and copy. Today index 2 equals 3 - 1 and gets the copy listener. With the locals, `count` is 3 and `lastIndex` is 2, and the same row gets it.

Edge cases. With neither app installed, the list holds only the copy entry, `count` is 1, `lastIndex` is 0, and that single row gets the copy listener as before. With both installed there are four rows and the copy entry is at index 3 either way. Offline behaviour is untouched: `loadShareData` still skips the request and no listeners get bound. `setupContent` still clears the list first, so repeated calls rebuild rather than append.

A test should pin down the installed check against a package manager stub. An installed package must give true when queried with flags 0, and a `NameNotFoundException` must give false. It should also confirm that the rows and their order for the none, WeChat only, Weibo only and both cases match today's, and that the copy listener is bound to the last row in each. For `show()`, a test can check that after showing, the first visible position is 0 without waiting on a running scroll.

@@ -8,7 +8,6 @@
 package com.iqiyi.snap.ui.home.view;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,28 +49,26 @@
         super(baseWindowFragment, parentView);
     }
 
-    private boolean isWeChatInstalled(Context context) {
-        return isPackageInstalled(context, "com.tencent.mm");
-    }
-
-    private boolean isWeiboInstalled(Context context) {
-        return isPackageInstalled(context, "com.sina.weibo");
-    }
-
-    /**
-     * getPackageInfo throws NameNotFoundException for a package that is not installed; the
-     * exception is caught and the result is false.
-     */
-    private boolean isPackageInstalled(Context context, String pkg) {
-        boolean found = false;
+    private boolean isWeChatInstalled(PackageManager packageManager) {
+        return isPackageInstalled(packageManager, "com.tencent.mm");
+    }
+
+    private boolean isWeiboInstalled(PackageManager packageManager) {
+        return isPackageInstalled(packageManager, "com.sina.weibo");
+    }
+
+    /**
+     * Only the presence of the package matters, so no extra flags are requested: asking for
+     * signatures would make the system collect and copy the signing certificates just to be
+     * discarded. getPackageInfo throws NameNotFoundException for a package that is not installed;
+     * the exception is caught and the result is false.
+     */
+    private boolean isPackageInstalled(PackageManager packageManager, String pkg) {
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkg, PackageManager.GET_SIGNATURES);
-            if (packageInfo != null) {
-                found = true;
-            }
+            return packageManager.getPackageInfo(pkg, 0) != null;
         } catch (PackageManager.NameNotFoundException ignored) {
-        }
-        return found;
+            return false;
+        }
     }
 
     private void loadShareData() {
@@ -101,12 +98,15 @@
 
     private void bindShareActions(FeedShareBean bean) {
 
-        // the last item is always the copy-link entry
-        for (int i = 0; i < dataList.size(); i++) {
+        // the last item is always the copy-link entry; the list does not change inside the loop,
+        // so its size and last index are read once
+        final int count = dataList.size();
+        final int lastIndex = count - 1;
+        for (int i = 0; i < count; i++) {
             // The cast relies on every row holding a ClickableItem, as setupContent adds them.
             // Both listener types keep the loaded bean, so its URLs are read at click time.
             ClickableItem item = (ClickableItem) dataList.get(i).getData();
-            item.setClickListener(i == dataList.size() - 1 ? new ShareCopyClickListener(this, bean)
+            item.setClickListener(i == lastIndex ? new ShareCopyClickListener(this, bean)
                     : new ShareItemClickListener(this, item, bean));
         }
         updateView();
@@ -141,11 +141,13 @@
         // Rows are added in order: these two, then one more, then copy. With only the first
         // package installed, the list has three rows and copy sits at index 2, which is the
         // last-index rule bindShareActions depends on.
-        if (isWeChatInstalled(getContext())) {
+        // One PackageManager serves both installed checks.
+        PackageManager packageManager = getContext().getPackageManager();
+        if (isWeChatInstalled(packageManager)) {
             dataList.add(new BaseRvItemInfo(wechatItem, getItemType()));
             dataList.add(new BaseRvItemInfo(wechatMomentsItem, getItemType()));
         }
-        if (isWeiboInstalled(getContext())) {
+        if (isWeiboInstalled(packageManager)) {
             dataList.add(new BaseRvItemInfo(weiboItem, getItemType()));
         }
         dataList.add(new BaseRvItemInfo(copyItem, getItemType()));
@@ -195,8 +197,10 @@
 
     @Override
     public void show() {
-        // Scrolls back to the first entry before showing, so a reused sheet opens at the top.
-        recyclerView.smoothScrollToPosition(0);
+        // Jumps back to the first entry before showing, so a reused sheet opens at the top. The
+        // jump needs a single layout pass, unlike an animated scroll that would run a layout step
+        // on every frame while the sheet itself is animating in.
+        recyclerView.scrollToPosition(0);
         super.show();
     }
 }
